The floating tools panel closes when the user presses home, but it stays up when they open the recent apps screen, so it covers the list they wanted to reach. It also stays up when the screen turns off and is still there on wake. The panel should go away in both cases, as it does for home. Other system dialog signals should leave it open as they do today.

The panel learns about system navigation through SystemDialogReceiver, which the constructor registers with an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS alone. In onReceive, a "reason" of "homekey" leads to dismiss(). Any other non-null reason falls into an else branch that evaluates reason.equals("recentapps") and discards the result. The recents signal is therefore recognised and then ignored. Screen-off never reaches the receiver, because nothing in the filter asks for it. Both cases leave a panel over a screen where the user has already moved on.

Since the receiver already exists and already ends in dismiss(), I extend it instead of adding a second one. A separate screen-off receiver would need its own registration and its own cleanup, while one more action on the same filter shares the lifetime of the present registration. ACTION_SCREEN_OFF has to be registered from code, not from the manifest, and that is how this receiver is registered anyway. I prefer screen-off to the unlock broadcast because the panel is then gone before the user returns, instead of vanishing in front of them.

In onReceive I read the action once and treat the two broadcasts separately. Screen-off carries no reason worth checking, so it dismisses directly. For the system dialogs broadcast, I compare from the literal side, so a missing reason simply matches nothing and needs no null check of its own. Taking some inputs: "homekey" dismisses under the present lines and still does. "recentapps" does nothing now and dismisses afterwards. A broadcast with no reason, or with something like "globalactions", leaves the panel open before and after. An ACTION_SCREEN_OFF intent handed to onReceive today fails the action comparison and does nothing; with the new branch it closes the panel.

I deliberately do not close on every ACTION_CLOSE_SYSTEM_DIALOGS. The panel can be opened from a notification, since NotificationTrampoline calls FloatingToolsWindow.show, and collapsing the shade probably sends the same broadcast without a reason. Closing on that could remove the panel just as it appears. If two of these signals arrive close together, dismiss() may be asked for twice; it should tolerate that, because home can already coincide with another way of closing, but that is worth checking. The comments that speak of the home key alone also have to change, as they would otherwise describe only one of three triggers.

A test should open the panel, send the dialogs broadcast with "recentapps", and expect the panel to be gone; the same again with ACTION_SCREEN_OFF, sent through the application context so that the filter is exercised and not just onReceive. Alongside those I would pin the unchanged cases: "homekey" still closes, while an absent reason and an unknown one leave the panel showing. The static isShowing flag, which the existing tests already reset by reflection, gives them a simple thing to assert on.

@@ -3,7 +3,8 @@
  * brush, screenshot, floating ball and time mark, plus action rows for whiteboard, region
  * recording, GIF recording and help. The static show() checks overlay permission and the static
  * isShowing flag, then constructs the window, which sets up its LayoutParams and registers a
- * home-key receiver; attachView() then inflates the views and adds them to the WindowManager. Each
+ * receiver that closes the panel on home, recent apps and screen off; attachView() then inflates
+ * the views and adds them to the WindowManager. Each
  * toggle's state is read from stored preferences when the views are inflated. A click restyles the
  * row at once and passes the opposite state to handleToolToggle, which persists it, notifies
  * FloatingService and posts an EventBus event. Most actions end in scheduleClose, and dismiss()
@@ -136,8 +137,11 @@
       this.create();
       this.receiver = new FloatingToolsWindow.SystemDialogReceiver();
       // The system sends ACTION_CLOSE_SYSTEM_DIALOGS with a "reason" extra; SystemDialogReceiver
-      // acts on it only when the reason is the home key.
+      // acts on it only when the reason is the home key or the recent apps key.
       IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+      // Screen off closes the panel too, so it is not still there when the device wakes. This
+      // action is delivered only to receivers registered at runtime, like this one.
+      filter.addAction(Intent.ACTION_SCREEN_OFF);
       AppContext.get().registerReceiver(this.receiver, filter);
       // Loads the on/off colours and the two typefaces that the style methods read. inflateViews
       // calls those style methods, so this has to run before attachView().
@@ -663,8 +667,9 @@
    }
 
    /**
-    * Dismisses the panel when the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS is "homekey". A
-    * missing reason or any other reason leaves the panel open.
+    * Dismisses the panel when the screen turns off, or when the "reason" extra of
+    * ACTION_CLOSE_SYSTEM_DIALOGS is "homekey" or "recentapps". A missing reason or any other
+    * reason leaves the panel open.
     */
    private class SystemDialogReceiver extends BroadcastReceiver {
       final String reasonKey;
@@ -679,16 +684,16 @@
 
       @Override
       public void onReceive(Context context, Intent intent) {
-         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+         String action = intent.getAction();
+         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            FloatingToolsWindow.this.dismiss();
+         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             String reason = intent.getStringExtra("reason");
-            if (reason != null) {
-               if (reason.equals("homekey")) {
-                  FloatingToolsWindow.this.dismiss();
-               } else {
-                  reason.equals("recentapps");
-               }
-            }
-
+            // The shade collapsing can send this broadcast without a reason, which must not close
+            // a panel that was just opened from a notification.
+            if ("homekey".equals(reason) || "recentapps".equals(reason)) {
+               FloatingToolsWindow.this.dismiss();
+            }
          }
       }
    }
